The class that publishes the current user for other apps can only write. Code that wants to check what is currently published has to query the provider itself and know that the JSON sits in a column called "name", which nothing in the class exposes. Please offer a way to get the published JSON back as text from the same class, giving null when sharing is switched off or no user is stored. Saving and clearing the user must behave exactly as they do today.

Today the class goes in one direction only. When shareUserInfo is on, saveUser deletes the rows at USER_URI, and for a non-null user it puts the JSON of a UserResponse under the key "name" and inserts it. The authority and the URI are public constants, but the column is a bare string literal in the middle of the write. "name" is also a misleading label for a whole serialized response, so somebody who wants to inspect the published value has to read this method to find out where it lives. That is the real gap: the knowledge needed for a read is here, but the read is not.

I want a static method beside saveUser that takes a Context and returns the JSON string or null. The column name becomes a private constant shared by the writer and the reader, so the two cannot drift apart. Its value stays "name", because the provider's storage and any app already reading it probably depend on that. I keep the constant private because callers of the new method have no need of it.

I considered returning a parsed UserResponse instead of text. The class only ever serializes through GsonUtil.toJson, and a parsed object would raise questions about fields that do not survive the round trip. The raw string is precisely what other apps receive, which makes it the more honest answer to "what is published right now". I also considered remembering the last string in a static field, but that would be wrong after a process restart, while the provider still holds the row or has lost it. Asking the provider is the only reliable source.

Two inputs show the difference. If saveUser runs with sharing on and a non-null user, the "name" column gets the toJson result, and nothing in this class can hand it back; afterwards the new method returns that same string. If saveUser runs with null, the delete happens and no row is inserted; the new method then gets a cursor with no first row and returns null. The login helper calls saveUser in both of these ways, and since its signature and the stored key are untouched, those calls keep their effect.

The edge cases are mostly about absence. With shareUserInfo off, saveUser does nothing at all, so a row from an earlier run with the flag on could still be there; returning null before querying keeps the reader in line with the flag instead of reporting stale data. A resolver query may return a null cursor when the provider is unavailable, and that maps to null as well. The cursor has to be closed on every path, hence the finally block. The query runs synchronously, so the method's comment should steer callers off the main thread. The class comment also says that each call deletes the rows first, which would no longer hold for every method, so it has to speak of saveUser specifically and mention the read.

A test should save a user with the flag on and compare the returned text with what the "name" column holds, then save null and expect null, and finally turn the flag off with a row still present and expect null. It still has to be checked that the provider's query accepts a projection with this one column; it probably passes it straight to its database.

@@ -1,15 +1,16 @@
 /*
  * Publishes the current user through a content provider whose authority is the app package name
- * plus a fixed suffix, and only when the shareUserInfo flag is on. Each call first deletes the
- * rows at USER_URI. A non-null user is then wrapped in a UserResponse together with the debug
- * model and the stored login user, turned into JSON, and inserted as one row. A null user leaves
- * the provider empty.
+ * plus a fixed suffix, and only when the shareUserInfo flag is on. Each saveUser call first
+ * deletes the rows at USER_URI. A non-null user is then wrapped in a UserResponse together with
+ * the debug model and the stored login user, turned into JSON, and inserted as one row. A null
+ * user leaves the provider empty. getSharedUserJson reads the published JSON back.
  */
 package app.userdb;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,33 @@
 public class UserProviderHelper {
     public static final String AUTHORITY = (AppInfo.getAppPackageName() + ".userinfo.provider");
     public static final Uri USER_URI = Uri.parse("content://" + AUTHORITY + "/user");
+    // Despite its name, this column holds the whole UserResponse as JSON.
+    private static final String COLUMN_USER_JSON = "name";
+
+    /**
+     * Returns the JSON that is currently published, or null when sharing is off, the provider
+     * is unavailable or no user is stored. Queries the provider, so keep it off the main thread.
+     */
+    @Nullable
+    public static String getSharedUserJson(Context context) {
+        // With the flag off a row from an earlier run may remain; it does not count as shared.
+        if (!ConfigFlags.PadFlags.shareUserInfo) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver()
+                .query(USER_URI, new String[]{COLUMN_USER_JSON}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_JSON));
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static void saveUser(Context context, @Nullable UserBean userBean) {
         if (ConfigFlags.PadFlags.shareUserInfo) {
@@ -46,7 +74,7 @@
                     userResponse.isLogin = loginUser.isLogin;
                 }
                 // The whole response goes into the name column as one JSON string.
-                contentValues.put("name", GsonUtil.toJson(userResponse));
+                contentValues.put(COLUMN_USER_JSON, GsonUtil.toJson(userResponse));
                 contentResolver.insert(USER_URI, contentValues);
                 LogUtils.i("TeacherProviderHelper", "保存数据成功 userName = " + userBean.getUser_name());
                 return;
